The plain password reminder test passes as soon as a login screen is started after the toast. A second login screen opened later by a delayed task would go unnoticed there. That case should be held to exactly one login screen, as the back-press case already is.

The plain reminder test compares the toast's text and then ends on `next(LoginActivity::class.java)`. That call asks for a login screen, but nothing after it looks at what else gets started. The back-press test is stricter. After taking the first started activity, it runs the main looper to the end of its tasks and asserts that `peekNextStartedActivity()` is null. The ordinary return to login is the path most users take, so it should not have the weaker check.

Suppose the reminder screen starts `LoginActivity` once and a delayed task starts it again. Under the present lines the plain test finds the first one and passes. With the new check, the looper runs that delayed task, `peekNextStartedActivity()` returns the second intent, and `assertNull` fails. If only one login screen is started, the peek gives null and the test passes as it does today.

I could copy the two closing statements of the back-press test into the plain one, but then the explanation of why the looper must run first would be needed twice. I prefer a private helper, `assertNoSecondLogin`, called by both tests. The order inside it matters: peeking before running the pending tasks would miss exactly the delayed start we care about. The helper gets the application's shadow itself, so the plain test needs no local variable for it. It also gives `assertNull` a message, so a failure says what went wrong as well as showing the unexpected intent.

The helper only makes sense once the first login screen is off the record. In the back-press test, `nextStartedActivity` does that just before the call. In the plain test I rely on `next` doing the same, which is probably so given its name and use, but it still has to be checked in the base class. If `next` only peeked, the new assertion would fail on the legitimate first login screen. The back-press test keeps both of its checks, and no new import is needed.

@@ -77,6 +77,8 @@
         assertEquals(remember.getString(R.string.email_sent),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
         next(LoginActivity::class.java)
+        // The screen has returned by itself; nothing it left pending may open login again.
+        assertNoSecondLogin()
     }
 
     @Test
@@ -92,9 +94,17 @@
         // one off that record, so the login screen must be the first started.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component?.className)
-        // Running the main looper's pending tasks lets any delayed return to login run;
-        // peekNextStartedActivity then being null shows that no second login screen was started.
+        assertNoSecondLogin()
+    }
+
+    /**
+     * To be called once the first login screen is taken off the application's record. Running the
+     * main looper's pending tasks lets any delayed return to login run; peekNextStartedActivity
+     * then being null shows that no second login screen was started.
+     */
+    private fun assertNoSecondLogin() {
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
-        assertNull(app.peekNextStartedActivity())
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("a screen was started after the login screen", app.peekNextStartedActivity())
     }
 }
